When this placeholder parse manager is used by mistake, every member throws the same text, so the failure never says whether it came from construction, parse, init, destroy or isInited. If the class came from the bootstrap loader, the message reads "was loaded by null". The message should name the member that was called and describe a missing loader in words. The guidance that follows stays as it is.

Every member of CobarSqlParseManager builds its RuntimeException from the same expression: the class name, then " was loaded by ", then the raw result of CobarSqlParseManager.class.getClassLoader(). Two things are lost. First, the member that failed. A stack trace usually shows it, but the message is often all that reaches a log summary or a wrapping exception. Telling a failed construction apart from a failed destroy during shutdown is useful there. Second, getClassLoader() returns null for classes defined by the bootstrap loader, and string concatenation turns that into the word "null". That reads like a broken message rather than a fact about where the class came from.

I want to keep each message's existing text after the loader exactly as it is, because that is the actionable guidance. So I only touch the first two lines of each throw. The class name gains a short "(calling X)" marker for the member involved. The raw loader is replaced by a call to a new private static helper, describeLoader(), which returns "the bootstrap class loader" when the loader is null and the loader's own toString() otherwise. For the non-null case, toString() gives exactly what the concatenation produced before.

One alternative would be a single helper that builds the whole message and takes the member name. That would also remove the five copies of the guidance text. But it would move that text into new code and change more than the two things that are wrong. I keep the per-member literals and share only the loader description. The helper sits next to the field, before the constructor. Being static, it is safe to call from the constructor's throwing body.

For example, if parse("select 1", true) is called on an instance whose class came from an application class loader, today's message begins "com.taobao.tddl.optimizer.parse.cobar.CobarSqlParseManager was loaded by " followed by the loader's toString(). Afterwards it begins "com.taobao.tddl.optimizer.parse.cobar.CobarSqlParseManager (calling parse) was loaded by " with the same loader text. If the class was defined by the bootstrap loader and construction is attempted, today's message says "...CobarSqlParseManager was loaded by null, it should be..." and afterwards it says "...CobarSqlParseManager (calling the constructor) was loaded by the bootstrap class loader, it should be...".

The exception type stays RuntimeException in every member, and the remaining text is unchanged, so anything that catches these failures or matches on the guidance keeps working. parse still declares SqlParserException without throwing it. A test should call each of init, destroy and isInited on a subclass instance that overrides nothing. That cannot be constructed normally, so the realistic test is the constructor: assert that the message contains "(calling the constructor)" and the existing guidance suffix. describeLoader() should also be checked to return a non-"null" string for this class.

@@ -23,11 +23,23 @@
     protected SQLParser fullParser;
 
     /**
+     * Describes the loader that defined this class for the failure messages below. A class from
+     * the bootstrap loader has a null loader, which would otherwise read as "was loaded by null".
+     */
+    private static String describeLoader() {
+        ClassLoader loader = CobarSqlParseManager.class.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.toString();
+    }
+
+    /**
      * The parser argument is ignored; construction always ends with the exception below.
      */
     public CobarSqlParseManager(SQLParser parser){
-        throw new RuntimeException(CobarSqlParseManager.class.getName() + " was loaded by "
-                                   + CobarSqlParseManager.class.getClassLoader()
+        throw new RuntimeException(CobarSqlParseManager.class.getName() + " (calling the constructor) was loaded by "
+                                   + describeLoader()
                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
                             "please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -39,8 +51,8 @@
      */
     @Override
     public List<SqlAnalysisResult> parse(String sql, boolean cache) throws SqlParserException {
-        throw new RuntimeException(CobarSqlParseManager.class.getName() + " was loaded by "
-                                   + CobarSqlParseManager.class.getClassLoader()
+        throw new RuntimeException(CobarSqlParseManager.class.getName() + " (calling parse) was loaded by "
+                                   + describeLoader()
                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
                             "please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -51,8 +63,8 @@
      */
     @Override
     public void init() {
-        throw new RuntimeException(CobarSqlParseManager.class.getName() + " was loaded by "
-                                   + CobarSqlParseManager.class.getClassLoader()
+        throw new RuntimeException(CobarSqlParseManager.class.getName() + " (calling init) was loaded by "
+                                   + describeLoader()
                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
                             "please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -63,8 +75,8 @@
      */
     @Override
     public void destroy() {
-        throw new RuntimeException(CobarSqlParseManager.class.getName() + " was loaded by "
-                                   + CobarSqlParseManager.class.getClassLoader()
+        throw new RuntimeException(CobarSqlParseManager.class.getName() + " (calling destroy) was loaded by "
+                                   + describeLoader()
                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
                             "please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -74,8 +86,8 @@
      */
     @Override
     public boolean isInited() {
-        throw new RuntimeException(CobarSqlParseManager.class.getName() + " was loaded by "
-                                   + CobarSqlParseManager.class.getClassLoader()
+        throw new RuntimeException(CobarSqlParseManager.class.getName() + " (calling isInited) was loaded by "
+                                   + describeLoader()
                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
                             "please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
